Captions drawn onto a photo are always laid out at exactly the size of the target rectangle, whatever the length of the text. A caption that needs more height than the rectangle has cannot get it, so its last lines are probably lost. Callers should be able to ask for such a caption to be drawn smaller so that it fits, in modest steps and never below half size; text still too tall at half size may be cut off as today. Captions that already fit stay full size, and existing drawCaption calls must keep drawing exactly as they do now.

At present drawCaption puts the text into the inflated layout and measures that layout once, with an EXACTLY spec for both width and height taken from the rect. Nothing asks the layout how tall it would like to be. The rect wins every time, and a caption that wraps to more lines than the height allows gets no extra room and no warning.

Take a rect from (10,20) to (110,70), and suppose the caption wraps to five lines of 14 pixels at a width of 100. It wants 70 pixels of height. The present code measures it as 100 by 50, lays it out at 100 by 50 and draws it at (10,20), so 20 pixels' worth of text has nowhere to go. Most likely the last line and a half or so is clipped, though the exact look depends on how the caption layout aligns its text.

The caller cannot easily solve this from outside. It passes a rect and a string, and the measuring happens inside the method on a layout the caller never receives. Enlarging the rect would cover more of the photo, and shortening the string would lose words. The decision belongs here, where the filled layout is available to be measured.

The obvious alternative is to lower the text size on textView before measuring. I prefer not to: the layout may carry padding or a background designed around its own text size, and changing only the text would alter the proportions. Instead I lay the whole caption out in a box larger than the rect and scale the canvas down so the box lands on the rect. Everything in the layout shrinks together, and the wider box also lets lines wrap later, which helps the text fit sooner.

To pick the scale, I measure the layout at the box's exact width with an UNSPECIFIED height and compare its measured height with the box's height. I start at 100 percent and go down by 10 until it fits, stopping at 50. Wrapping makes the needed height jump in whole lines, so a direct formula from one measurement would often be wrong; a handful of measurements is simple and bounded, at most five. A caption that fits at 100 percent leaves the loop at once and stays full size. Reaching 50 needs no further check, because that size is used whether or not the text fits.

In the example, 100 percent needs 70 against 50 and fails. At 90 percent the box is 111 by 55, and if the text still takes five lines it fails again. At 80 percent the box is 125 by 62; if the text now wraps to four lines it needs 56, which fits. The layout is then measured exactly at 125 by 62 and drawn at a scale of 0.8, covering 100 by 49.6 pixels from (10,20). Integer division rounds the box down, so for an ordinary rect the scaled result never spills past the edge, and the shortfall is under a pixel. Whole percentages also avoid the drift of repeatedly subtracting a float step.

Shrinking has to be opt-in. Some callers may rely on captions sharing one text size, and a silent change would make neighbouring captions differ. So the three-argument drawCaption keeps its signature and hands over to a four-argument version with shrinking off. On that path the percentage is 100, the box equals the rect's width and height, and the measure and layout calls receive the same numbers as before. The check for empty text still comes first, so a blank caption returns without any fitting work in either version.

The drawing part needs care as well. Today the canvas is moved to the rect's corner and then moved back by the negative offsets. With a scale in play, undoing each step by hand would mean applying an inverse such as 1/0.7, which is not exact in floating point and could leave later drawing slightly off. Saving the canvas state and restoring to that save count returns the matrix exactly. For the unshrunk path the scale is 1, so the caption lands where it does now.

The fitting relies on the caption layout reporting its natural height when the height is unspecified. A frame layout around a text view normally does, but a line limit in the layout file would cap that height and hide the overflow, so that file still has to be checked. An empty rect gives an empty box at every percentage, so shrinking simply runs to 50 and draws nothing useful, much as now.

Tests should pin down four things: the three-argument call lays out at exactly the rect's size even for long text; a short caption with shrinking on is drawn at scale 1; a caption too tall at full size is drawn at the largest step that fits; and a very long one stops at half size. Another worthwhile check is that the canvas matrix and save count after a shrunk caption equal those before it.

@@ -1,6 +1,7 @@
 /*
  * Draws a text caption onto a Canvas by inflating a caption layout, sizing it exactly to a target
- * rectangle and drawing it at that rectangle's position. A single shared instance is built lazily
+ * rectangle and drawing it at that rectangle's position. On request, a caption too tall for the
+ * rectangle is laid out in a larger box and scaled down. A single shared instance is built lazily
  * through the injector inside the singleton scope and reused after that. The only state it holds
  * is the Context used for inflation.
  */
@@ -32,6 +33,13 @@
 @Singleton
 public class PhotoAnnotationDrawingHelper {
   /**
+   * Percentages of full size that are tried when a caption is shrunk to fit its rect.
+   */
+  private static final int FULL_SIZE_PERCENT = 100;
+  private static final int MIN_SIZE_PERCENT = 50;
+  private static final int SIZE_STEP_PERCENT = 10;
+
+  /**
    * Volatile because getInstance reads it outside the lock for double-checked locking; it stays
    * null until a call with a non-null injector builds it.
    */
@@ -51,6 +59,18 @@
       Canvas canvas,
       Rect rect,
       @Nullable String text) {
+    drawCaption(canvas, rect, text, false);
+  }
+
+  /**
+   * Draws the given text inside the given rect on the given canvas. With shrinkToFit, a caption
+   * too tall for the rect is drawn smaller, down to half size; beyond that it is cut off.
+   */
+  public final void drawCaption(
+      Canvas canvas,
+      Rect rect,
+      @Nullable String text,
+      boolean shrinkToFit) {
     // Returns before any inflation when StringUtil.isEmpty rejects the text, so a blank caption
     // costs no layout work.
     if (StringUtil.isEmpty(text)) {
@@ -64,18 +84,43 @@
     BetterTextView textView = (BetterTextView) layout.findViewById(R$id.photo_caption_text);
     textView.setText(text);
 
-    // EXACTLY specs force the layout to the rect's size; a rect from (10,20) to (110,70) measures
-    // as 100 by 50.
-    int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(rect.width(), View.MeasureSpec.EXACTLY);
-    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(rect.height(), View.MeasureSpec.EXACTLY);
+    // EXACTLY specs force the layout to the box's size. At 100 percent the box is the rect's size,
+    // so a rect from (10,20) to (110,70) measures as 100 by 50; at 80 percent it is 125 by 62.
+    int percent = shrinkToFit ? findFittingPercent(layout, rect) : FULL_SIZE_PERCENT;
+    int width = rect.width() * FULL_SIZE_PERCENT / percent;
+    int height = rect.height() * FULL_SIZE_PERCENT / percent;
+    int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
     layout.measure(widthMeasureSpec, heightMeasureSpec);
 
-    // The layout sits at the origin, so the canvas is moved to the rect's corner for drawing and
-    // moved back afterwards, leaving later drawing on the same canvas unshifted.
-    layout.layout(0, 0, rect.width(), rect.height());
+    // The layout sits at the origin, so the canvas is moved to the rect's corner and scaled for
+    // drawing, then restored, leaving later drawing on the same canvas unaffected.
+    layout.layout(0, 0, width, height);
+    float scale = percent / (float) FULL_SIZE_PERCENT;
+    int saveCount = canvas.save();
     canvas.translate(rect.left, rect.top);
+    canvas.scale(scale, scale);
     layout.draw(canvas);
-    canvas.translate(-rect.left, -rect.top);
+    canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Returns the largest percentage at which the layout's natural height fits the rect, or
+   * MIN_SIZE_PERCENT when no larger one does.
+   */
+  private static int findFittingPercent(View layout, Rect rect) {
+    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int percent = FULL_SIZE_PERCENT;
+    while (percent > MIN_SIZE_PERCENT) {
+      int width = rect.width() * FULL_SIZE_PERCENT / percent;
+      layout.measure(
+          View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+      if (layout.getMeasuredHeight() <= rect.height() * FULL_SIZE_PERCENT / percent) {
+        break;
+      }
+      percent -= SIZE_STEP_PERCENT;
+    }
+    return percent;
   }
 
   public static PhotoAnnotationDrawingHelper getInstance(@Nullable final InjectorLike injector) {
